An entry whose raw date is missing still shows a clock time in the list. getHourTime turns the absent date into zero and formats that, so the row shows the first minute of 1970 in the device's time zone: 00:00 in UTC, 09:00 in Seoul. It looks like a real time and is wrong.

When an entry has no date, or its date converts to zero, the display time should be an empty string. Entries with a real date must show exactly what they show now, and getDate must keep answering "0" for a null raw date.

The defect sits in getHourTime. It takes getDate, converts the string with longFromDigits and a fallback of 0L, wraps the result in a Date and formats it with the pattern HH:mm. Nothing between the conversion and the formatting asks whether there was a date at all, so an absent date goes down the same path as a real one.

The zero comes from two directions. getDate replaces a null raw date with the string "0", which converts to zero. The conversion is also handed 0L as its second argument, which is probably what it returns for text that it cannot turn into a number. Either way the formatter receives the epoch and does its job correctly on an input that means nothing.

Take an entry whose get_date returns null. Today getDate gives "0", the conversion gives 0, and the label is 00:00 on a device set to UTC and 09:00 on one set to Seoul. The second case is the worse one, because nine in the morning is an entirely believable time for a call. With the new lines the same entry still gives "0" and 0, but getHourTime sees the zero and returns an empty string.

Take an entry with the raw date "3600000" as the control. Today it formats as 01:00 in UTC. Afterwards the converted value is 3600000, which is not zero, so it reaches the same SimpleDateFormat pattern and the same Date constructor and still comes out as 01:00. Only a value of exactly zero changes its result.

I considered fixing this in getDate, by letting it return null or an empty string when the raw date is null. That moves the problem to other readers: the message binding reads getDate directly, and it should keep receiving the "0" it receives now. The replacement in getDate is reasonable as a raw value; the mistake is only in presenting it as a time of day. So getDate keeps its result, and the decision belongs in getHourTime.

Checking get_date for null inside getHourTime is the other obvious route, and it is too narrow. It would miss a raw date that is already the string "0", and it would miss text that falls back to zero in the conversion. It would also bypass getDate, which is public and not final, so a subclass may supply its own answer there. Testing the converted number covers all of these with one comparison and keeps getDate as the single source.

For the blank result I prefer an empty string to null. getHourTime promises a non-null value today, as the checkNotNullExpressionValue call on the formatted text shows, and several list item bindings read it straight into a local for display. An empty string keeps that promise and leaves the label empty. A placeholder such as a dash would be a new piece of visible text that nobody has asked for.

The zero has to mean the same thing in both steps: the fallback given to the conversion and the value that getHourTime compares against. I want one named constant for the two, so that a later change to the fallback cannot silently bring the false time back. The string "0" in getDate gets a name as well, with a comment that ties it to that number, since the link between them is what makes the check work. All of these are private static constants, so they are not part of an entry's own state, which matters in a class whose fields Room and Gson may look at.

I split the conversion and the formatting into two small private methods, which leaves getHourTime as a plain choice between no time and a formatted time. The formatting method keeps the existing pattern, the default time zone and the null check as they are. A new SimpleDateFormat is still created per call; sharing one would raise thread-safety questions that have nothing to do with this problem.

There are a few boundaries to be clear about. A call made at local midnight is not affected, because its epoch value is far from zero, so it still reads 00:00. An entry stamped at the precise epoch instant would now be blank, but a phone log has no believable entry there, and such a value is already indistinguishable from a missing date. Negative values, if the conversion can produce them at all, still format as they do now; I leave them alone because they are not what a missing date turns into.

The comments need to follow. The one on getDate says the "0" exists so that getHourTime always has a string to convert, which stays true but no longer tells the whole story, since that string now leads to an empty display time. The one on getHourTime describes only the formatting. The class comment mentions a display time without saying that it can be empty, and get_date says nothing about null being a legitimate answer, so a short contract there helps whoever writes the next subclass.

A test can use a tiny subclass with a settable raw date and a fixed default time zone. It should pin down that null and "0" both give an empty display time, that null still gives "0" from getDate, and that "3600000" gives 01:00 in UTC. Running the null case under a zone with an offset, such as Seoul, is worthwhile, because it shows the check rests on the epoch value and not on the text 00:00. A real local midnight should be included for the same reason. How the conversion treats malformed text still has to be checked before a test asserts anything about it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for call and message log entries. Subclasses supply the raw phone number, date,
  * id, state and log type, and this class derives type checks, a numeric type code, a display time
- * and null-safe accessors from them. It also carries UI-side state: a cumulative count and a
+ * and null-safe accessors from them. The display time is empty for an entry that has no date, while
+ * the date accessor still answers "0" for it. It also carries UI-side state: a cumulative count and a
  * selection flag.
  */
 package com.melvevex.whowho.data.vo;
@@ -17,6 +18,24 @@
 import one.adconnection.sdk.internal.SafeValuesKt;
 
 public abstract class CallLogBaseData {
+    /**
+     * What getDate answers when the raw date is null. It converts to NO_TIME, and getHourTime
+     * relies on that to recognise an entry without a date.
+     */
+    private static final String MISSING_DATE = "0";
+
+    /**
+     * Epoch value that stands for "no date". It is both the fallback of the conversion and the
+     * value that getHourTime refuses to format, so the two cannot drift apart.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Display time of an entry without a date. It is empty rather than null, because callers
+     * show the display time without checking it.
+     */
+    private static final String EMPTY_HOUR_TIME = "";
+
     private int cumulativeCount;
     /**
      * Room skips this field, and because it is transient, Java serialization and Gson leave it out
@@ -27,6 +46,10 @@
 
     public abstract String get_phoneNumber();
 
+    /**
+     * Raw date of the entry, as the digits of its epoch milliseconds. Null means that the entry
+     * has no date; "0" is treated the same way when the display time is built.
+     */
     public abstract String get_date();
 
     public abstract void set_date(String date);
@@ -63,11 +86,12 @@
     }
 
     /**
-     * A null raw date becomes "0", so getHourTime always has a string to convert.
+     * A null raw date becomes "0", so callers always have a string to convert. That "0" marks a
+     * missing date and is not a moment to show: getHourTime gives an empty string for it.
      */
     public String getDate() {
         String date = get_date();
-        return date == null ? "0" : date;
+        return date == null ? MISSING_DATE : date;
     }
 
     /**
@@ -95,13 +119,18 @@
     }
 
     /**
-     * Date reads the converted value as epoch milliseconds and formats it as 24-hour time in the
-     * default time zone. For example, 3600000 shows as 01:00 in UTC.
+     * Display time of the entry, as 24-hour time in the default time zone. For example, 3600000
+     * shows as 01:00 in UTC.
+     *
+     * An entry whose date is missing or converts to zero gives an empty string. Formatting that
+     * zero would show the start of 1970 in the local time zone, which looks like a real time.
      */
     public final String getHourTime() {
-        String hourTime = new SimpleDateFormat("HH:mm").format(new Date(SafeValuesKt.longFromDigits(getDate(), 0L)));
-        Intrinsics.checkNotNullExpressionValue(hourTime, "format(...)");
-        return hourTime;
+        long time = readDateMillis();
+        if (time == NO_TIME) {
+            return EMPTY_HOUR_TIME;
+        }
+        return formatHourTime(time);
     }
 
     public final int getCumulativeCount() {
@@ -119,4 +148,22 @@
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Converts the date to epoch milliseconds, with NO_TIME as the fallback. It goes through
+     * getDate, so a subclass that overrides getDate is respected.
+     */
+    private long readDateMillis() {
+        return SafeValuesKt.longFromDigits(getDate(), NO_TIME);
+    }
+
+    /**
+     * Formats epoch milliseconds as 24-hour time in the default time zone. Callers rule out
+     * NO_TIME first.
+     */
+    private static String formatHourTime(long time) {
+        String hourTime = new SimpleDateFormat("HH:mm").format(new Date(time));
+        Intrinsics.checkNotNullExpressionValue(hourTime, "format(...)");
+        return hourTime;
+    }
 }
